Each uploaded item can carry a course chain with five numbered levels, but every id and name in it comes back as a bare Object that may be null. A screen that wants to show where an item belongs must test ten values, convert them itself and cope with empty levels and a missing chain. Let callers read the filled levels in order as plain text, with each level's number kept, and get one joined line of level names straight from an item. Whole-number ids must not gain a decimal part. Existing accessors must keep returning what they return today.

The course chain on an uploaded item is the only thing here that says where the item sits in the course tree, and it is the hardest part to use. The class comment admits as much: each value is an Object, can be null, and has to be checked for null and runtime type before anyone converts or casts it. That is fair warning, but it hands the same work to every reader of the chain.

The work is not small. Five levels with an id and a name each make ten values, and the getters return them exactly as stored, as getFifthName does with fifthName. Before any of that, the caller also has to deal with the chain itself, because the comment on courseChain says that when it is null every lookup must be skipped. Showing one short line of text therefore takes a null test on the chain and a test and conversion for each name.

I know of two screens, the upload list and the class sharing one, that test the code for 200 and then work with the RecordsBean entries. Those entries are what a screen has in hand, so an item should be able to answer the common question directly. The chain should answer the more detailed one, for a caller that wants ids as well.

The tempting fix is to retype the fields as String. I don't want that. It would change the return type of public getters, and it would change how whatever fills this object treats incoming values. The Object typing probably reflects values whose shape varies or was unknown, and nothing here proves that they are always text. The stored fields and their getters stay as they are, and the readable form is added beside them.

So the chain gets listLevels(), which returns LevelBean entries holding a position, an id and a name, the last two as non-null strings. It walks first to fifth in that order and leaves out a level with neither id nor name. A level with only one of the two is kept, because an id without a name can still be useful to a caller.

Leaving out empty levels raises the question of gaps. If the second level is empty and the third is filled, stopping at the gap would hide real data, while closing it silently would make the third level look like the second. Keeping the position on each entry settles this: the list is compact, and the number still says which level it was. The comment states that a list index is not a level number.

On top of that sits joinLevelNames(separator), which puts the separator only between names that exist. A level with an id and no name adds nothing to the line, so no doubled separators appear. The caller supplies the separator, since it is a display choice that a data class should not make. The item gets courseLevelPath(separator), which passes the call to the chain, or gives an empty string when there is no chain.

Conversion needs more care than String.valueOf. If these objects are filled by a JSON parser, as is probable, a number landing in an Object field often becomes a Double. An id of 12 would then read as "12.0", which matches nothing when compared with an id held as text. The helper checks whether a Double equals its own value cast to long and, if so, prints the long. A Double such as 2.5 keeps its ordinary text, and so do NaN and the infinities, because they fail that comparison.

Take a chain with firstId 3.0, firstName "Primary", thirdId "18", thirdName " Maths " and everything else null. Today the getters give 3.0 as a Double, two nulls for the second level, and the third name with its spaces. Plain concatenation of the first three names with " / " reads "Primary / null /  Maths ". With the new methods, listLevels() holds two entries, position 1 with "3" and "Primary" and position 3 with "18" and "Maths", and courseLevelPath(" / ") gives "Primary / Maths".

For an item whose courseChain is null, getCourseChain() returns null today, and calling any chain getter on that result throws a NullPointerException. It still returns null, since callers may use that to tell whether a chain exists, but courseLevelPath(" / ") returns "". The same empty string comes back for a chain with no names at all, so a screen can hide its label with one isEmpty() test.

Some limits are deliberate. An id of 0 counts as present and reads "0", because nothing here says that zero means no level. A very large id that has already been squeezed into a Double has lost its low digits before this code sees it, and no conversion brings them back. An unexpected type such as a map simply yields its own string form, which is ugly but does not fail.

The parent and child course pairs stay with their Object getters. How they relate to the numbered levels is not stated, and mixing them into the path would mean guessing whether they come before, after or on top of a level. The class comment should say that the check for null and type still applies to the raw getters, and the comment on courseChain should no longer suggest that a null chain rules out every question about the course.

The new methods deliberately avoid a get prefix. A serializer that works from getters would otherwise pick them up as extra properties and write them out with the item. Nothing is stored either: the list is built on each call, so the object gains no field. LevelBean is Serializable like its neighbours and holds only an int and two strings. One point still has to be checked: if any of these objects are written to disk with Java serialization, a version number derived from the class members would shift once public methods are added. Passing them between screens in one running app is unaffected.

Tests should pin down the gap case with its positions 1 and 3, a level with only an id appearing in the list but not in the joined line, and the number cases 12.0 to "12" and 2.5 to "2.5". They should also cover a null chain and a chain of nulls both giving "". Since the chain has no setters, a test will probably need to fill it by reflection or by parsing a small JSON sample. One further check should confirm that getFirstId() still returns the same Double object after listLevels() has run, because reading the text form must leave the raw values alone.

@@ -3,13 +3,15 @@
  * RecordsBean items and an untyped orders list. The outer wrapper and ResultBean expose only
  * getters, so no method here changes them. RecordsBean is the one level with setters, so callers
  * can edit an item in place. Each item may carry a CourseChainBean with five numbered levels of
- * ids and names plus parent and child course entries, all typed as Object. Every class is
+ * ids and names plus parent and child course entries, all typed as Object; the numbered levels can
+ * also be read as text, level by level or as one joined line of names. Every class is
  * Serializable, so the tree passes through Java serialization only if the values stored in Object
  * and list fields are serializable too.
  */
 package com.example.coollearning.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMyUploadBean2 implements Serializable {
@@ -140,8 +142,9 @@
             private int totalCount;
 
             /**
-             * Typed here, whereas HomeSearchBean2 declares its courseChain as plain Object; when
-             * null, every chain lookup must be skipped.
+             * Typed here, whereas HomeSearchBean2 declares its courseChain as plain Object. It can
+             * be null, so lookups through getCourseChain() need a check first; courseLevelPath
+             * handles that case itself.
              */
             private CourseChainBean courseChain;
 
@@ -242,9 +245,18 @@
             }
 
             /**
+             * Names of this item's course levels, first to fifth, joined with the separator. Gives
+             * "" when the item has no chain or the chain has no level names.
+             */
+            public String courseLevelPath(String separator) {
+                return courseChain == null ? "" : courseChain.joinLevelNames(separator);
+            }
+
+            /**
              * Read-only chain with numbered levels first to fifth, each an id and name pair, plus
-             * parent and child course id and name pairs. Each value is an Object and can be null,
-             * so check for null and the runtime type before converting or casting.
+             * parent and child course id and name pairs. The getters return each value as a raw
+             * Object that can be null, so check for null and the runtime type before converting or
+             * casting; listLevels and joinLevelNames give the numbered levels as text instead.
              */
             public static class CourseChainBean implements Serializable {
                 private Object parentCourseId;
@@ -315,6 +327,65 @@
                     return fifthName;
                 }
 
+                /**
+                 * Lists the levels that hold an id or a name, in order from first to fifth. Empty
+                 * levels are left out, so a list index is not a level number; LevelBean keeps the
+                 * number as its position. Each call builds a new list.
+                 */
+                public List<LevelBean> listLevels() {
+                    List<LevelBean> levels = new ArrayList<>();
+                    addLevel(levels, 1, firstId, firstName);
+                    addLevel(levels, 2, secondId, secondName);
+                    addLevel(levels, 3, thirdId, thirdName);
+                    addLevel(levels, 4, fourthId, fourthName);
+                    addLevel(levels, 5, fifthId, fifthName);
+                    return levels;
+                }
+
+                /**
+                 * Joins the level names in order. A level with an id but no name adds nothing, not
+                 * even a separator; without any names the result is "".
+                 */
+                public String joinLevelNames(String separator) {
+                    StringBuilder names = new StringBuilder();
+                    for (LevelBean level : listLevels()) {
+                        if (level.getName().isEmpty()) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(level.getName());
+                    }
+                    return names.toString();
+                }
+
+                private static void addLevel(List<LevelBean> levels, int position, Object id,
+                                             Object name) {
+                    String idText = toText(id);
+                    String nameText = toText(name);
+                    if (!idText.isEmpty() || !nameText.isEmpty()) {
+                        levels.add(new LevelBean(position, idText, nameText));
+                    }
+                }
+
+                /**
+                 * Gives "" for null and trims text. A whole number held as a Double is written
+                 * without its fraction, so an id of 12.0 reads "12".
+                 */
+                private static String toText(Object value) {
+                    if (value == null) {
+                        return "";
+                    }
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        if (number == (long) number) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return String.valueOf(value).trim();
+                }
+
                 public Object getParentCourseId() {
                     return parentCourseId;
                 }
@@ -330,6 +401,36 @@
                 public Object getChildCourseName() {
                     return childCourseName;
                 }
+
+                /**
+                 * One filled level of the chain as text. position runs from 1 for the first level
+                 * to 5 for the fifth; id and name are never null, and at most one of them is "".
+                 */
+                public static class LevelBean implements Serializable {
+                    private final int position;
+
+                    private final String id;
+
+                    private final String name;
+
+                    private LevelBean(int position, String id, String name) {
+                        this.position = position;
+                        this.id = id;
+                        this.name = name;
+                    }
+
+                    public int getPosition() {
+                        return position;
+                    }
+
+                    public String getId() {
+                        return id;
+                    }
+
+                    public String getName() {
+                        return name;
+                    }
+                }
             }
         }
     }
